When a setting is read as a string or a boolean but was saved under another type, the read fails with a ClassCastException that this class passes on as it is, adding nothing about which setting was asked for or which settings class asked. Please make that failure identify the settings class, the key and the expected type, without exposing the saved value. It must remain a ClassCastException, with the original failure still attached.

Both typed reads hand the key straight to prefs and return whatever comes back. The comment in getString already states the contract: a key stored under another type throws ClassCastException. That exception leaves this class exactly as the store raised it. Its message probably names only the two Java types, so a crash report says that a Boolean was not a String but not which key was involved. The stack trace helps only when each key has its own accessor. I know of a subclass that keeps strings and booleans in one store and also reads strings with a key held in a variable, and there the trace alone does not settle it.

The key and the wanted type are known at the moment of the read, so getString and getBoolean are the right places to add them. I catch only ClassCastException around each read and throw a new one built by a small private method, typeMismatch, so both messages have the same shape. I keep the exception type because a caller may already catch it, and I attach the original through initCause, since ClassCastException has no constructor that takes a cause. Returning defaultValue instead would hide the mismatch and change what callers get. Writing a log line and rethrowing would split the facts between the log and the crash report, while a better message travels with the exception itself.

Take a subclass called demo.Settings whose key "flag" holds the boolean true. Today getString("flag", null) lets the store's own exception through with nothing added. With the new lines the same call throws a ClassCastException reading: demo.Settings: key "flag" is not stored as String. The store's exception sits beneath it as the cause. In the other direction, getBoolean("title", false) on a key holding text ends with: is not stored as Boolean. A read that finds the right type, or finds no key and falls back to defaultValue, never enters the catch and returns what it returns today.

The message deliberately leaves out the stored value. Subclasses put encrypted tokens and session data through these methods, and such content has no place in a crash report. For the same reason I do not look the value up again to report its actual type; that would also mean a second read of the store on a path that is already failing, and the cause probably names that type anyway. I use getClass().getName() to identify the settings class, because it needs no extra state and points at the concrete subclass. A null key simply prints as null in the message.

A test should save a boolean, read it with getString, and check that the exception is a ClassCastException whose message holds the key, the subclass name and String, with a non-null cause. The mirrored case saves a string and calls getBoolean. It should also check that the saved text does not occur in the new message, and that matching and missing keys still return the value and the default. Whether the multi-process store raises ClassCastException from the read itself, as the contract says, still has to be checked on a device.

@@ -40,11 +40,16 @@
      * @param key          map key
      * @param defaultValue 默认值
      * @return map中String类型的值, key不存在时返回defaultValue
+     * @throws ClassCastException key对应的值不是String类型, 异常信息中包含key
      */
     protected String getString(String key, String defaultValue) {
         // Per the SharedPreferences contract, a key stored with another type throws
-        // ClassCastException.
-        return prefs.getString(key, defaultValue);
+        // ClassCastException. It is thrown on with the key added to the message.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -65,9 +70,30 @@
      * @param key          map key
      * @param defaultValue 默认值
      * @return map中Boolean类型的值, key不存在时返回defaultValue
+     * @throws ClassCastException key对应的值不是Boolean类型, 异常信息中包含key
      */
     protected boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
+    }
+
+    /**
+     * 生成类型不匹配的异常, 说明具体的类, key和期望的类型
+     *
+     * @param key          map key
+     * @param expectedType 期望的类型
+     * @param cause        原始异常
+     * @return 带有原始异常的ClassCastException
+     */
+    private ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        // The stored value is left out on purpose: it may be sensitive.
+        ClassCastException mismatch = new ClassCastException(getClass().getName()
+                + ": key \"" + key + "\" is not stored as " + expectedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
